The trick-play restriction list can only be filled from an offer when the model is constructed. If the offer behind a screen changes, the owner has to build a new model and hand it round again, because the one mutator only appends and the old offer's restrictions would stay.

Let an existing model take a new offer in place. Afterwards it should hold exactly what a freshly built model would, with earlier entries gone, including any appended by hand. A null offer empties it. The caller should learn whether the list changed, and the dynamic by-name access should reach this too.

The model is built once and then frozen in practice. The constructor hook creates an empty mRestrictionArray, sets mCount to 0, walks the array under key 522 of the offer and passes each entry's mode to setTrickplayModeType. Nothing else in the class reads an offer. Once construction is over, the list has no way of following a different one.

Apart from the by-name field setters, the only instance method that changes the list afterwards is setTrickplayModeType, and it only adds. It pushes a RestrictionType and increments mCount, and its comment says duplicates are kept. So feeding a second offer's modes through it mixes two offers. Calling the constructor hook again on a live instance would happen to work, since it resets both fields, but that is a runtime entry point with an awkward name, and it says nothing about whether anything changed.

An example makes the gap concrete. Take a model built from an offer whose modes are PAUSE and REWIND, so getCount gives 2. A second offer carries only FAST_FORWARD. Under the present code the public route is setTrickplayModeType(FAST_FORWARD), after which getCount gives 3, index 0 is still PAUSE and index 2 is FAST_FORWARD. What a viewer should see for the second offer is a single entry.

I want one public method, refreshFromOffer, that replaces the contents and returns a boolean. With the same two offers it leaves getCount at 1, index 0 as FAST_FORWARD and index 1 as UNKNOWN, because the bound check in getRestriction fails there. It returns true, as the list is different from before. Calling it again with the same offer rebuilds the same single entry and returns false.

The return value matters because of the listener methods. They are deliberately empty: listeners are never stored or notified. Making the model notify properly would be the grander answer, but it means deciding which ListItemsListener callbacks fit a wholesale replacement, and that contract still has to be checked. A boolean gives the owner enough to decide whether to redraw, and it leaves the listener behaviour exactly as it is.

The hook and the new method must agree on how an offer is read, so the reading moves into one static helper, readTrickplayModes. It returns the modes in offer order and holds the rules that matter: a null offer, a null array or an empty array gives no modes, and a null slot is skipped. A second small helper, applyTrickplayModes, hands the collected modes to setTrickplayModeType one by one. That keeps the mapping to RestrictionType, and the rule that null or other modes are ignored, in the single place where they already live.

I collect the modes before touching any state on purpose. The audit calls on the descriptors probably can complain about a field, and if that happens halfway through a refresh I do not want the model left with half of the new offer. With collection first, a failure while reading leaves the earlier list and count as they were. A loop that cleared the fields and then read and appended entry by entry would be shorter by a few lines, but it would lose that property.

The present hook fetches the same array again for every check and every slot, with an auditGetValue call each time. For an offer with two usable entries that comes to seven audits of key 522: one for the null check, one for the length check, one before the loop and two per slot. The helper audits once, reads once and keeps the reference. The arguments are the same in each repeat, so I expect nothing to depend on the number of calls, though it is worth confirming that the audit does not count them. The audit of key 2322 stays at one per restriction.

For the replacement itself I assign a new Array instead of emptying the old one. The dynamic getter hands out mRestrictionArray directly, so someone may hold a reference to it, and clearing that object would alter it under them. It also gives me the old contents for the comparison at no cost: I keep the previous array and the previous count in locals, rebuild, and compare.

The comparison goes by position. If one offer says PAUSE then REWIND and the next says REWIND then PAUSE, the sets are equal but getRestriction(0) answers differently, so the method returns true. Duplicates are compared the same way: two PAUSE entries against one differ by count. I do not drop duplicates here, because a refreshed model has to match a freshly constructed one, and construction keeps them today.

An instance made through the EmptyObject constructor has a null array and a count of 0. Refreshing it works without a special case. If the new offer yields entries, the counts differ and the comparison stops before it looks at the null array. If the offer yields nothing, both counts are 0 and the loop has no turns, so the answer is false and the model now has a real empty array. Passing null to a filled model empties it and returns true, which matches what the constructor does with a null offer.

Entries added by hand through setTrickplayModeType after construction do not survive a refresh. That follows from the wanted outcome, that the list mirrors the offer, but it may surprise someone, so the method's comment should say so. The comments on mCount, getCount, getRestriction, the empty constructor and the listener methods need a matching sentence each, since the count can now go down and a previously valid index can start to give UNKNOWN.

The class also serves its members by name, so the new method needs a case in the field lookup, returning a Closure like its neighbours, and one in the invoke switch that casts the argument to Offer and returns the boxed result. The helpers stay private and out of both switches. The existing constructor keeps its signature, and a caller that builds the model from an offer and returns it gets the same entries in the same order as now.

Tests should pin the refresh against construction: for a handful of offers, a refreshed model and a new one must agree on getCount and on every getRestriction index. Beyond that I would cover the shrinking case from two entries to one, a repeat with the same offer returning false, a swapped order returning true, null after a filled list, a null slot between two modes, an instance from __hx_createEmpty, and the call made through __hx_invokeField. One case should also hold the old array reference across a refresh and check that its entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of trick-play restrictions from an offer and serves it by index through the
- * ListModel interface. The constructor hook walks the offer's restriction array, reads each
- * entry's mode and passes it to setTrickplayModeType. That method keeps only pause, rewind and
- * fast-forward, appending the matching RestrictionType and incrementing mCount. getCount and
+ * ListModel interface. The constructor hook collects the modes from the offer's restriction array
+ * and passes each one to setTrickplayModeType. That method keeps only pause, rewind and
+ * fast-forward, appending the matching RestrictionType and incrementing mCount. refreshFromOffer
+ * does the same for a later offer, replacing the entries held so far. getCount and
  * getRestriction then read the result, while the other ListModel methods are empty or return 0 or
  * null. The __hx_* methods let the dynamic runtime read, write and invoke members by name.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Leaves mRestrictionArray null and mCount 0; getRestriction still returns UNKNOWN, because
-	 * the mCount bound check fails before the array is touched.
+	 * the mCount bound check fails before the array is touched. refreshFromOffer creates the
+	 * array, so an instance made this way can still be filled from an offer.
 	 */
 	public TrickPlayRestrictionDataImpl(EmptyObject empty)
 	{
@@ -54,68 +56,65 @@
 
 	public static void __hx_ctor_com_torvatro_shared_util_TrickPlayRestrictionDataImpl(TrickPlayRestrictionDataImpl instance, Offer offer)
 	{
-		{
-			// The list starts empty, so an early return below still leaves a usable model with
-			// count 0.
-			instance.mRestrictionArray = new Array<>(new RestrictionType[0]);
-			instance.mCount = 0;
-			// tmp becomes true for a null offer, a null array under key 522, or an empty one; each
-			// check runs only while tmp is false, so later reads never dereference null.
-			boolean tmp = offer == null;
-			if (!tmp)
+		// The list starts empty, so an offer without restrictions still leaves a usable model with
+		// count 0.
+		instance.mRestrictionArray = new Array<>(new RestrictionType[0]);
+		instance.mCount = 0;
+		instance.applyTrickplayModes(readTrickplayModes(offer));
+	}
+
+	/**
+	 * Collects the modes of the offer's restrictions in offer order, without touching any model. A
+	 * null offer, a null array under key 522 and an empty one all give an empty result.
+	 */
+	private static Array<TrickplayMode> readTrickplayModes(Offer offer)
+	{
+		Array<TrickplayMode> modes = new Array<>(new TrickplayMode[0]);
+		if (offer == null)
+		{
+			return modes;
+		}
+
+		// The read of offer.mFields is preceded by auditGetValue on the descriptor, passing whether
+		// key 522 is in mHasCalled and whether it is in mFields.
+		offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
+		Array restrictions = (Array) offer.mFields.get(522);
+		if (restrictions == null)
+		{
+			return modes;
+		}
+
+		// The length is read once before the loop, so the offer's array is assumed not to change
+		// while it is being read.
+		int length = restrictions.length;
+		for (int i = 0; i < length; i++)
+		{
+			TrickModeRestricted restriction = (TrickModeRestricted) restrictions.__get(i);
+			// Null slots are skipped, so entries with modes [PAUSE, empty slot, REWIND] yield two
+			// modes.
+			if (restriction != null)
 			{
-				// Every read of offer.mFields is preceded by auditGetValue on the descriptor,
-				// passing whether key 522 is in mHasCalled and whether it is in mFields.
-				offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
-				tmp = ((Array) offer.mFields.get(522)) == null;
+				// The mode is read from the restriction's own field 2322, with the same audit call
+				// first; it may be null, which setTrickplayModeType ignores.
+				restriction.mDescriptor.auditGetValue(2322, restriction.mHasCalled.exists(2322), restriction.mFields.exists(2322));
+				modes.push((TrickplayMode) restriction.mFields.get(2322));
 			}
-
-			if (!tmp)
-			{
-				offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
-				tmp = ((Array) offer.mFields.get(522)).length <= 0;
-			}
-
-			if (tmp)
-			{
-				return;
-			}
-
-			{
-				offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
-				int next = 0;
-				// The length is read once before the loop, so the offer's array is assumed not to
-				// change during construction.
-				int length = ((Array) offer.mFields.get(522)).length;
-				while (next < length)
-				{
-					int i = next++;
-					offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
-					// Null slots are skipped, so entries with modes [PAUSE, empty slot, REWIND]
-					// yield two restrictions and mCount 2.
-					if (((Array) offer.mFields.get(522)).__get(i) != null)
-					{
-						offer.mDescriptor.auditGetValue(522, offer.mHasCalled.exists(522), offer.mFields.exists(522));
-						TrickModeRestricted restriction = (TrickModeRestricted) ((Array) offer.mFields.get(522)).__get(i);
-						// The restriction's mode is read from its own field 2322, with the same
-						// audit call first, and is then handed to setTrickplayModeType, which
-						// ignores null.
-						restriction.mDescriptor.auditGetValue(2322, restriction.mHasCalled.exists(2322), restriction.mFields.exists(2322));
-						instance.setTrickplayModeType((TrickplayMode) restriction.mFields.get(2322));
-					}
-
-				}
-			}
-		}
-
-	}
-
-
-	/**
-	 * Number of restrictions added; getRestriction bounds indexes by this value rather than by the
-	 * array length, so the two must be kept in step when set directly.
+		}
+		return modes;
+	}
+
+
+	/**
+	 * Number of restrictions added since the last offer was read; getRestriction bounds indexes by
+	 * this value rather than by the array length, so the two must be kept in step when set
+	 * directly.
 	 */
 	public int mCount;
+
+	/**
+	 * refreshFromOffer assigns a new array instead of emptying this one, so a reference taken
+	 * earlier keeps the entries of the earlier offer.
+	 */
 	public Array<RestrictionType> mRestrictionArray;
 
 	/**
@@ -175,6 +174,8 @@
 				return new Closure(this, "getCount");
 			case "getRestriction":
 				return new Closure(this, "getRestriction");
+			case "refreshFromOffer":
+				return new Closure(this, "refreshFromOffer");
 			default:
 				break;
 		}
@@ -266,6 +267,8 @@
 				return getCount();
 			case "getRestriction":
 				return getRestriction(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "refreshFromOffer":
+				return refreshFromOffer((Offer) args.__get(0));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -302,9 +305,59 @@
 	}
 
 	/**
+	 * Replaces the whole list with the restrictions of the given offer, leaving the same entries
+	 * as a model newly constructed from it; a null offer empties the list. Returns true when the
+	 * entries or their order differ from before, so [PAUSE, REWIND] followed by an offer with
+	 * [REWIND, PAUSE] gives true, and the same offer again gives false.
+	 */
+	public boolean refreshFromOffer(Offer offer)
+	{
+		// The offer is read completely before any field changes, so a failure while reading it
+		// leaves the earlier list in place.
+		Array<TrickplayMode> modes = readTrickplayModes(offer);
+		Array<RestrictionType> previous = this.mRestrictionArray;
+		int previousCount = this.mCount;
+
+		this.mRestrictionArray = new Array<>(new RestrictionType[0]);
+		this.mCount = 0;
+		applyTrickplayModes(modes);
+		return !holdsSameRestrictions(previous, previousCount);
+	}
+
+	private void applyTrickplayModes(Array<TrickplayMode> modes)
+	{
+		int length = modes.length;
+		for (int i = 0; i < length; i++)
+		{
+			setTrickplayModeType(modes.__get(i));
+		}
+	}
+
+	/**
+	 * Compares by position, because getRestriction serves entries by index. The counts are compared
+	 * first, so the null array of an instance from __hx_createEmpty, with count 0, is never read.
+	 */
+	private boolean holdsSameRestrictions(Array<RestrictionType> previous, int previousCount)
+	{
+		if (this.mCount != previousCount)
+		{
+			return false;
+		}
+		for (int i = 0; i < previousCount; i++)
+		{
+			if (this.mRestrictionArray.__get(i) != previous.__get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps PAUSE, REWIND and FAST_FORWARD to the RestrictionType of the same name, appends it and
 	 * increments mCount; null and any other mode return before changing state. Duplicates are
-	 * kept, so two PAUSE entries give a count of 2.
+	 * kept, so two PAUSE entries give a count of 2. Entries added here by hand last only until the
+	 * next refreshFromOffer.
 	 */
 	public void setTrickplayModeType(TrickplayMode inst)
 	{
@@ -330,6 +383,9 @@
 		this.mCount++;
 	}
 
+	/**
+	 * The count can go down as well as up after refreshFromOffer, so it should be read again then.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -369,7 +425,8 @@
 
 	/**
 	 * Lifecycle, listener and selection methods do nothing, and listeners are never stored or
-	 * notified, even when setTrickplayModeType adds an entry.
+	 * notified, even when setTrickplayModeType adds an entry or refreshFromOffer replaces the
+	 * list; the return value of refreshFromOffer is the only sign of a change.
 	 */
 	@Override
 	public void stop()
@@ -449,7 +506,8 @@
 
 	/**
 	 * Returns the stored type when 0 <= index < mCount, and UNKNOWN otherwise; with [PAUSE,
-	 * REWIND], index 1 gives REWIND, and index 2 or -1 gives UNKNOWN.
+	 * REWIND], index 1 gives REWIND, and index 2 or -1 gives UNKNOWN. An index that was valid
+	 * before refreshFromOffer gives UNKNOWN if the new list is too short for it.
 	 */
 	@Override
 	public RestrictionType getRestriction(int index)
